The save/load test scrambles only a few of the values it checks before each load: player level and health, Chaser health, and two inventory entries. Attack, defense, magic, experience, the action and done flags, the hurt monster's health, and Chaser's attack and defense still hold the saved values when the load runs. A load that skipped any of them would pass. The title-menu load also starts with the player standing on the saved position, so position is not tested there either. The scramble should change every value the test checks before both loads, so each load has to restore each value.

The test builds a play state, saves it from the pause menu, and then runs two loads. One starts from the pause menu. The other starts from the title menu after leaving the game. assertRestored checks phase, level, health, attack, defense, magic, experience, foot position, itemCounts, itemIds[0], hasAction, doneFlag, enemies[2].health, and Chaser's health, attack and defense. The javadoc on scramble says it changes values the save holds, "so a load that skipped any of them would fail assertRestored". The body does not match that. It sets MapPlayer.level to 1, MapPlayer.health to 45, Chaser.health to 80, menu().itemIds[0] to 1 and menu().itemCounts[3] to 5, and nothing more.

Take MapPlayer.attack as an example. Before the save it is set to 9. scramble leaves it at 9. If the load never read attack back from the save, assertRestored would still find 9 and pass. The same holds for defense, magic and experience, for the two player flags, for enemies[2].health at 7, and for Chaser.attack at 8 and Chaser.defense at 12. About half of the asserts cannot catch a load that misses their value. That is the bug. The test is meant to prove each value round-trips through the save, and for most values it does not.

The foot position has the same gap, in one of the two loads. Before the pause-menu load, the test walks to 300, 300 in a separate step, with a comment explaining that the walk makes position a value the load must restore. Before the title-menu load there is only scramble(). At that point the first load has just put the player back at x, y. So the second load begins with the player already on the expected spot. A title load that ignored the saved position would pass.

The fix belongs in scramble itself, not in extra lines at each call site. Both loads call scramble, so one complete helper covers both and the two loads cannot drift apart again. scramble will set every asserted field to a value that differs from what assertRestored expects: level 1, health 45, attack 2, defense 3, magic 4, experience 5, itemIds[0] 1, itemCounts[0] 9 and itemCounts[3] 5. The player flags become false, enemies[2].health becomes 40, Chaser.health becomes 80, and Chaser's attack and defense become 1. itemCounts[0] matters because the expected array starts with 2, and the old scramble left that stack alone. Both literals fit in a byte, just as the existing itemCounts[3] = 5 does.

The walk to 300, 300 moves into scramble, and the separate walk and its comment in the test body go away. A walk can be blocked by the map, so after it I assert that footX or footY differs from the recorded x, y. Otherwise a blocked walk would silently put the position check back into the state where it proves nothing. This assertion works for both calls. x and y are set before the save and do not change afterwards, and the player stands on them after the first load, so the second walk has to leave them too.

I considered a separate helper that asserts every scrambled value differs from the expected one. For plain field assignments that adds nothing, because the assignment itself guarantees the difference. The only value that can fail to change is the position, since it depends on movement, so that is the only one I check.

Magic needs its own change. assertRestored expects 12, but before the save the test sets level, health, attack, defense and experience and never sets magic. The expected 12 therefore depends on whatever the saved record supplied. That held as long as nothing changed magic. Once scramble sets magic to 4, the test relies on the load restoring the value magic had at save time, so the test should state that value. I set MapPlayer.magic = 12 with the other stats before pause(2). If magic was already 12, nothing changes. If it was not, the old asserts would already fail, so the current expectation is unchanged.

Other comments have to match. The header comment says the test "scrambles part of it", and that will be false. It will say that before each load the test scrambles every value assertRestored checks, including the foot position. The scramble javadoc will describe the walk and why its result is asserted. Before the second scramble, a short comment will say why it runs again: the first load has just restored everything, so without it the title load would only be checked against values already in place.

There are edge cases. Setting enemies[2].health higher during scramble cannot kill the monster, so the load still finds it present. Walking with health at 45 behaves as before, because the old test already walked while scrambled. Clearing hasAction and doneFlag is the direct opposite of the saved true, so those asserts now test the load. The phase and the waitFor calls stay as they are, and no existing assert is dropped or weakened.

After this change, a load that forgets any value in assertRestored fails with the load's name in the message, "pause menu" or "title menu". That includes attack, the flags, the enemy's health, Chaser's attack or defense, and the position on the title path. A map that blocks the walk fails at scramble, with a message that names the walk, not at a confusing position assert later.

@@ -1,8 +1,10 @@
 /*
  * Builds a play state with changed stats, inventory, flags, a hurt monster and a changed Chaser,
- * saves it from the pause menu, then scrambles part of it and loads twice, once from the pause
- * menu and once from the title menu after leaving the game. assertRestored checks the same values
- * after each load, with x and y holding the foot position taken just before the save.
+ * saves it from the pause menu, then loads twice, once from the pause menu and once from the title
+ * menu after leaving the game. Before each load every value assertRestored checks, the foot
+ * position included, is scrambled, so each load must restore each of them. assertRestored checks
+ * the same values after each load, with x and y holding the foot position taken just before the
+ * save.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,14 +42,29 @@
     }
 
     /**
-     * Changes values the save holds, so a load that skipped any of them would fail assertRestored.
+     * Changes every value assertRestored checks to one it does not expect, so a load that skipped
+     * any of them would fail assertRestored. Walking away makes the foot position one of them; the
+     * walk is checked, since a blocked walk would leave the player on the saved position and the
+     * position check would prove nothing.
      */
     static void scramble() {
         MapPlayer.level = 1;
         MapPlayer.health = 45;
+        MapPlayer.attack = 2;
+        MapPlayer.defense = 3;
+        MapPlayer.magic = 4;
+        MapPlayer.experience = 5;
+        menu().itemIds[0] = 1;
+        menu().itemCounts[0] = 9;
+        menu().itemCounts[3] = 5;
+        player().hasAction = false;
+        player().doneFlag = false;
+        play().enemies[2].health = 40;
         Chaser.health = 80;
-        menu().itemIds[0] = 1;
-        menu().itemCounts[3] = 5;
+        Chaser.attack = 1;
+        Chaser.defense = 1;
+        walkTo(300, 300);
+        assertTrue("the walk away moved the player", footX() != x || footY() != y);
     }
 
     @Test
@@ -72,6 +89,7 @@
         MapPlayer.health = 30;
         MapPlayer.attack = 9;
         MapPlayer.defense = 12;
+        MapPlayer.magic = 12;
         MapPlayer.experience = 50;
         play().enemies[2].health = 7;
         Chaser.health = 33;
@@ -81,12 +99,12 @@
         assertEquals("saved, back in play", 2, canvas.phase);
 
         scramble();
-        // Walking away makes the foot position another value the load must restore.
-        walkTo(300, 300);
         pause(1);
         waitFor("the load", () -> canvas.phase == 2, 15000);
         assertRestored("pause menu");
 
+        // The first load just restored everything; scramble again so the title load is checked
+        // against changed values, the foot position included.
         scramble();
         pause(5);
         select(1);
